The macro declaration code is harder to follow than its output warrants. When the four declaration fields are printed, the override flag is tested once to indent and again to undo it. The call-style signature walks its parameters by index and checks the list size on every pass just to place commas. Setting up a declaration also mixes the layout of the parameter header with filling in the fields. Please simplify these so each rule is stated once and is easy to change safely. All generated text must stay exactly as it is, and existing callers must keep working unchanged.

Three methods here assemble text, and each spends more control flow on it than the result needs. In printToMoca the flag override is tested twice, once before the four writeField calls to add an indent and once after them to take it away. The two tests have to agree for the closing brace to land at the outer level, and nothing ties them together except that they happen to read the same parameter. Someone who changes one condition and forgets the other gets a lopsided block.

In getMethodMacro the loop runs on an index, fetches each parameter with params.get(i), picks the typed or the plain form with an unbraced if/else, and then compares i + 1 with params.size() to decide whether a comma follows. The index has no other purpose than the fetch and that comparison. In initFromProps the header loop sits between the calls that set the note and the code, so a method that is really three setters and a return also carries the layout rule for header lines.

For printing, I want a single branch on override. The indented arm adds one level, writes the fields and removes the level again, and the other arm only writes the fields. The four writeField calls then have to be shared, so they go into a small private method that keeps the order note, header, code, footer. I consider computing an indent of 1 or 0 and always calling addIndent with it, which would need no branch at all. That would make the non-override path call addIndent with 0, which it never does today, and I would first have to check how StringBuilderIndent treats that. The branch keeps the exact calls each path makes now.

For the signature, I replace the index with a for-each loop and a separator that starts empty and becomes a comma and a space after the first parameter. Writing the separator before each parameter instead of after it removes the look-ahead at the size. A conditional expression picks between getTypeCode and getName, so there is one append call for the parameter text. I could reach for StringJoiner, but that ties the class to Java 8 or later, and I see no reason to raise that question for a loop this small.

It is tempting to push the header and the signature through one common routine, since both walk the same list. I decide against it because the rules differ: the header ends every parameter with a semicolon and a line break, including the last, while the signature puts its comma only between parameters. A shared routine would need a separator and a terminator as extra arguments and would be harder to read than two short loops. Giving the header its own private method is enough, and initFromProps then simply sets the note, the header and the code.

Take two parameters whose type codes are int n and float x[], with the name f and withDomain true. Today the loop appends int n, sees that 1 is less than 2 and appends the comma, then appends float x[], sees that 2 is not less than 2 and stops, giving f(int n, float x[]). The new loop appends an empty separator and int n, then the comma and float x[], and gives the same string. The header for that list is int n; and float x[]; each followed by a line break, both before and after, because its loop body is unchanged. With an empty list the signature is f() and the header is an empty string either way.

The callers limit what I may touch. FunctionDecl, QLogFunction, LogMacro and BoxEditLogMacro all call getMethodMacro, LogMacro prints with override set to true, and QTabEditCodeMacro chains initFromProps on a new MacroDecl. So the public signatures and the returned MacroDecl stay as they are, and the new methods are private. The note is still set before the parameters are read, so even a failure while walking the list leaves the object in the same state as now.

A test should pin the signature for zero, one and two parameters with withDomain both true and false, since the comma placement is where a slip would show. For the header it should check that the last parameter also gets its semicolon and line break. For printToMoca it should compare the whole string for override true and false, with the closing brace unindented in both.

@@ -38,32 +38,31 @@
 		
 		
 		setNote("// GENERATED CODE Macro : "+name);
+		setHeader(buildParamHeader(params));
+		setCode(code);
+		return this;
+		
+	}
+	
+	// For params int n and float x[], the header becomes "int n;\nfloat x[];\n".
+	private static String buildParamHeader(List<MacroParam> params) {
 		StringBuilder header = new StringBuilder();
-		// For params int n and float x[], the header becomes "int n;\nfloat x[];\n".
 		for(MacroParam param:params) {
 			header.append(param.getTypeCode());
 			header.append(";\n");
 		}
-		setHeader(header.toString());
-		setCode(code);
-		return this;
-		
+		return header.toString();
 	}
 	
 	public static String getMethodMacro(String name, List<MacroParam> params, boolean withDomain) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(name).append('(');
 		// A separator goes only between parameters, so an empty list gives "name()".
-		for (int i = 0; i < params.size(); i++) {
-			MacroParam param = params.get(i);
-			if (withDomain)
-				sb.append(param.getTypeCode());
-			else 
-				sb.append(param.getName());
-			if (i + 1 < params.size()) {
-				sb.append(", ");
-			}
-
+		String separator = "";
+		for (MacroParam param : params) {
+			sb.append(separator);
+			sb.append(withDomain ? param.getTypeCode() : param.getName());
+			separator = ", ";
 		}
 		sb.append(')');
 
@@ -78,15 +77,20 @@
 		// that brace stays at the outer level.
 		if (override) {
 			sb.addIndent(1);
+			writeMacroFields(sb);
+			sb.addIndent(-1);
+		} else {
+			writeMacroFields(sb);
 		}
+		sb.append(ENDING_PARENTHESIS);
+		return sb.toString();
+	}
+
+	// Writes the four fields in the order they appear between the braces.
+	private void writeMacroFields(StringBuilderIndent sb) {
 		writeField(sb, getNote());
 		writeField(sb, getHeader());
 		writeField(sb, getCode());
 		writeField(sb, getFooter());
-		if (override) {
-			sb.addIndent(-1);
-		}
-		sb.append(ENDING_PARENTHESIS);
-		return sb.toString();
 	}
 }
